The "pond" grid loads its list once, when the fragment is set up. While it waits, or when the server returns no entries, the user sees a blank screen. If the request fails or the server refuses it, the grid stays blank for good, because nothing asks again short of rebuilding the screen.

The empty grid should say what is happening: loading, no entries, or a failed load that the user can tap to retry. A failed load should also be retried when the user comes back to the screen. Entries already shown must stay untouched when a load fails.

Today `initData` binds a `NearbyAllAdapter` to `rcy_nearby`, sets up a two-column `StaggeredGridLayoutManager` and calls `getAllList()` exactly once. That request posts `_request_id` "0" and `_rows` "100" to the citywide list endpoint. `onSuccess` parses the string into a `BaseListBean<NearbyBean>` and calls `setNewData` when the code is "0", or toasts `getMsg()` otherwise. A null result is ignored, and `onFail` is empty. The only path to data is that one call in `initData`, so any outcome other than success leaves the user with nothing and no way to ask again.

Three cases show a blank area with no explanation. The first is the time between `initData` and the answer. The second is a successful answer whose list is empty or null. The third is every failure: the toast branch, a null result and `onFail`. In the toast branch the message flashes once and is gone. In the other two nothing appears at all. A staggered grid with no cells looks the same in all three cases.

BaseQuickAdapter already has the right hook. Once an empty view is set with `setEmptyView`, the adapter shows it in place of the grid whenever its data list is empty, and hides it as soon as entries arrive. The adapter is already bound with `bindToRecyclerView`, so I can hand it a view at that point.

I will build a single centred `TextView` in code, sized to match its parent, and change only its text to reflect the state: "加载中..." while a request is in flight, "暂无数据" after a successful empty answer, and "加载失败，点击重试" after any failure. Because the adapter shows it only while the data is empty, a failed reload after entries are on screen changes nothing visible. That keeps the existing rule that a failure leaves the grid as it was.

I could inflate a layout resource for each state or keep three separate views. I would rather not depend on layout files I have not written. The three states differ only in wording, so one view with changing text is the smallest thing that works.

For retry on tap, the class already implements `View.OnClickListener` and has an empty `onClick`. I will register the fragment itself as the state view's listener and fill in `onClick`. It reloads only when the view is the state view and the last load failed. Tapping "暂无数据" or "加载中..." should do nothing, because a tap there would mean nothing to the user.

Two flags carry the state. `loading` is true from the start of `getAllList` until either callback runs. If `getAllList` finds it set, it returns at once, so a quick double tap, or a resume during a load, cannot stack requests whose answers might then arrive out of order. `loadFailed` is cleared when a request starts and set by a small helper that also sets the failure text. That helper is called from the non-"0" branch, from the null-result case and from `onFail`. The toast in the non-"0" branch stays, because the server's own message is still the most useful thing to show.

The second retry path is `onResume`. If the last load failed and the adapter holds no entries, coming back to the fragment should try again. That matters when the user leaves to fix their connection and returns. I add a check that `nearbyAllAdapter` is not null, because `BaseFragment` probably calls `initData` from a different lifecycle step, and `onResume` must not assume the adapter exists. `getData()` on this adapter is never null, since `setNewData(null)` swaps in an empty list, so `isEmpty()` is safe. The same fact means a null list from the server simply leads to the "暂无数据" state.

Example one: the network call fails. Today `onFail` runs, does nothing, and the grid stays blank until the fragment is recreated. With the change, `loading` becomes false, `loadFailed` becomes true and the empty view reads "加载失败，点击重试". A tap calls `getAllList` again, which shows "加载中...", and a later success calls `setNewData`, which replaces the empty view with the grid.

Example two: the server answers with code "0" and an empty list. Today `setNewData` receives the empty list and the screen is blank. With the change, the same call happens and the view reads "暂无数据". `loadFailed` stays false, so neither a tap nor `onResume` fires a pointless reload.

What stays the same: the request parameters, the endpoint and the "post" method. The parsing with `TypeToken` is unchanged, and so is the `"0".equals` check, which still sends a missing code to the toast branch. Item clicks still open `PersonDataActivity` with `user_uid`. The layout manager and decoration setup is untouched. `MainActivity` only holds a `PondFragment` field, and the class keeps its name and public methods. The header comment says that on failure the grid stays as it was and describes no retry, so I will rewrite it to cover the empty-state text and both retry paths.

Edge cases. A response can arrive after the user has tapped retry during an earlier load, but the `loading` guard prevents a second request, so there is only ever one answer in flight. `onSuccess` resets `loading` before it checks the result, so a null result cannot leave the fragment stuck in a loading state. A failure after entries are shown sets `loadFailed`, but `onResume` also requires an empty grid, so it will not reload over good data. A parse error or a null `getData()` would still throw as it does today; that is a separate concern I am leaving alone.

A test should check four things. An `onFail` with an empty adapter leaves the failure text and `loadFailed` true. A click on the state view then issues exactly one new request, even if clicked twice before the answer. A code "0" answer with an empty list shows "暂无数据" and does not retry on `onResume`. A non-"0" answer after entries are loaded leaves those entries in the adapter.

@@ -1,16 +1,21 @@
 /*
- * Loads up to 100 entries from the citywide list endpoint once, in initData, and shows them in a
+ * Loads up to 100 entries from the citywide list endpoint, first in initData, and shows them in a
  * two-column staggered grid; tapping an entry opens PersonDataActivity for its uid. There is no
- * paging or refresh: the request always asks from _request_id "0", and the response replaces the
- * adapter data. Server codes other than "0" are shown as a toast, and on failure the grid stays as
- * it was.
+ * paging: the request always asks from _request_id "0", and the response replaces the adapter
+ * data. While the grid is empty it shows a centred status line instead: loading, no entries, or a
+ * failed load that reloads when tapped. A failed load is also retried when the fragment resumes
+ * with an empty grid. Server codes other than "0" are shown as a toast; on any failure the entries
+ * already shown stay as they were.
  */
 package com.welverex.majiabao.home.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +43,12 @@
     private View view;
     RecyclerView rcy_nearby;
     private NearbyAllAdapter nearbyAllAdapter;
+    // Shown by the adapter in place of the grid while it holds no entries.
+    private TextView stateView;
+    // True while a list request is in flight, so taps and resumes do not stack requests.
+    private boolean loading;
+    // True when the last request delivered no list; a tap or onResume may then retry.
+    private boolean loadFailed;
 
     @Override
     protected View initView() {
@@ -53,6 +64,13 @@
         rcy_nearby.setHasFixedSize(true);
         nearbyAllAdapter = new NearbyAllAdapter();
         nearbyAllAdapter.bindToRecyclerView(rcy_nearby);
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(this);
+        // The adapter shows this view instead of the grid while its data is empty.
+        nearbyAllAdapter.setEmptyView(stateView);
         // Two vertical columns whose cells may differ in height; StaggeredDividerItemDecoration
         // adds a spacing of 10 between them.
         StaggeredGridLayoutManager staggeredGridLayoutManager =
@@ -78,17 +96,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed load is worth repeating from the status line.
+        if (v == stateView && loadFailed) {
+            getAllList();
+        }
     }
 
     private void getAllList() {
+        // One request at a time; a tap or resume during a load changes nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        stateView.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("_request_id", "0");
         map.put("_rows", "100");
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result leaves the grid unchanged.
+                loading = false;
+                // A null result leaves the entries unchanged and counts as a failed load.
                 if (result != null) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseListBean<NearbyBean>>() {
@@ -99,16 +128,28 @@
                     if ("0".equals(baseBean.getCode())) {
                         List<NearbyBean> list = baseBean.getData().getList();
                         nearbyAllAdapter.setNewData(list);
+                        stateView.setText("暂无数据");
                     } else {
                         Toast.makeText(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                loading = false;
+                showLoadFailed();
             }
         }, "post", map, "api/Home.Citywide/lists");
+    }
+
+    // The text only shows while the grid is empty; entries already loaded stay on screen.
+    private void showLoadFailed() {
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
     }
 
 
@@ -120,6 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to an empty grid after a failed load tries again.
+        if (nearbyAllAdapter != null && loadFailed && nearbyAllAdapter.getData().isEmpty()) {
+            getAllList();
+        }
     }
 
 }
